In the browsing-footprint list every day always shows all of its goods, so a user with a long history has to scroll past each busy day to reach an older one. Let the user fold a day by tapping its date, and unfold it the same way. A folded day should still show how many goods it holds, and should stay folded when scrolled away and back. Days start unfolded, exactly as they look now.

Each row of CDFootprintAdapter is one day: a date plus a nested vertical list with that day's goods. At present convert only writes the date and sets up the nested goods list with its click listener, and nothing in the row lets the user put a day's goods out of the way. Because the nested list is vertical, a day with thirty goods probably takes up several screens, and the next date can only be reached by scrolling through all of it. The date is the natural thing to tap, since it heads the row and convert gives it no click handling today.

Fold state cannot live in the row's views, because rows are recycled: a row that was hidden for one day would stay hidden for the next day bound to it. I therefore keep a set of folded dates in the adapter and set the nested list's visibility on every bind, to GONE or to VISIBLE. The key is the raw footprintDate. The report is grouped by day, so the date should identify a row, and unlike a position it stays correct when more days are loaded or the list is refreshed. If the server ever splits one day over two rows, both share the fold state, but the second row only follows at its next bind. I accept that.

On a tap I could call notifyItemChanged, but the comment in convert says that a fresh layout manager and goods adapter are attached on every bind. Rebuilding the nested list just to hide it is wasteful, and I would also have to work out the row's position. Instead, one small helper, bindFolding, writes the date text and the visibility, and both convert and the tap handler call it. The handler captures the holder and item of the current bind, and the next bind replaces it, so it always acts on the day the row shows.

A folded row with only a date could be mistaken for a day without goods, so the folded text carries the size of goodsList in brackets. Take footprintDate "2021-03-05" with four goods. Today the row reads "2021.03.05" and its goods are always shown. With the change it starts out the same; after one tap it reads "2021.03.05 (4)" with the goods hidden, and a second tap restores the first state. A null goodsList counts as 0.

A row with a null or empty date has no key. The present code writes no text for it, and that stays so. I also make its date view non-clickable, after setting the listener because setOnClickListener turns clickability on. Such a row can never be folded, and an empty string never enters the set.

CDMyFootprintActivity only passes itself to the constructor, so it needs no change. The fold state lasts as long as the adapter does, which seems enough for a viewing aid. It still has to be checked that the row layout shrinks when the nested list is GONE. A test should pin down the two texts, the toggle in both directions, and a holder rebound from a folded day to an unfolded one, whose list must be visible again.

@@ -2,7 +2,8 @@
  * Renders the browsing-footprint report grouped by day. Each row shows its date and hosts a nested
  * vertical list whose CDFootprintGoodsAdapter receives that day's goods. Tapping a goods entry
  * opens CDGoodDetailActivity with that entry's goods id, category id and mall type. These are read
- * from the same row's goods list at the clicked position.
+ * from the same row's goods list at the clicked position. Tapping a row's date folds that day's
+ * goods away, leaving the date and the goods count, and tapping it again brings them back.
  */
 package com.cytaria.mallshop.economize.ui.mine.adapter
 
@@ -23,12 +24,22 @@
     BaseQuickAdapter<FootprintReportListBean, BaseViewHolder>(R.layout.cd_item_footprint) {
 
 
+    // Dates of the folded days, as they come in footprintDate. Kept here rather than in the row
+    // views, because rows are recycled.
+    private val foldedDates = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: FootprintReportListBean) {
-        // The date is written only when it is non-empty, with each '-' turned into '.'.
-        item.footprintDate?.let {
-            if (it.isNotEmpty())
-                holder.setText(R.id.id_g7jag2em, it.replace("-", "."))
+        bindFolding(holder, item)
+        val date = item.footprintDate.orEmpty()
+        val dateView = holder.getView<View>(R.id.id_g7jag2em)
+        dateView.setOnClickListener {
+            if (!foldedDates.remove(date))
+                foldedDates.add(date)
+            bindFolding(holder, item)
         }
+        // A row without a date cannot be folded. setOnClickListener makes the view clickable, so
+        // this has to come after it.
+        dateView.isClickable = date.isNotEmpty()
 
         // A fresh layout manager and goods adapter are attached on every bind, so the nested list
         // is rebuilt for whichever day this recycled row now shows.
@@ -54,4 +65,16 @@
 
         })
     }
+
+    // Writes the date and shows or hides the day's goods, on every bind and after each tap.
+    private fun bindFolding(holder: BaseViewHolder, item: FootprintReportListBean) {
+        val date = item.footprintDate.orEmpty()
+        val folded = date in foldedDates
+        // The date is written only when it is non-empty, with each '-' turned into '.'.
+        if (date.isNotEmpty()) {
+            val shownDate = date.replace("-", ".")
+            holder.setText(R.id.id_g7jag2em, if (folded) "$shownDate (${item.goodsList?.size ?: 0})" else shownDate)
+        }
+        holder.getView<View>(R.id.id_fbs6u).visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
